FocusImageView accepts image resources for the focusing and focused states, but never shows them: the marker keeps its own image throughout. There is also no way to supply an image for failed focus, so users cannot tell success from failure.

Show the configured image when focusing starts, succeeds or fails, and add setFocusFailedImg for the failure case. A result without its own image should use the focusing image, and with nothing configured (or 0) the marker should look as it does now. Swapping images must not resize the marker or move it off the tapped point.

The setters promise something the view does not deliver. setFocusImg and setFocusSucceedImg each store a resource id in a field, and that is all they do. When a result arrives, onFocusSuccess and onFocusFailed go straight to the Handler: they clear pending callbacks and post a new one. Neither touches the drawable. At the point where the marker appears, the code makes the view visible and starts the animation, again without choosing an image.

So for the user, the marker looks the same whether focus is still running, has locked or has given up. The fields hint at three states, because mFocusFailedImg sits beside the other two with the same NO_ID default, yet only two of them have a setter. The natural next step is to finish that design: give failure its own setter and make each state show its image.

The first question is what to show when a state has no image. An app may configure only the focusing image, or only the success one. Leaving whatever happens to be on screen would be fragile: if success is reported and then failure, with no failure image set, the success picture would stay up over a failure. I prefer a fixed order: the state's own image, then the focusing image, then the drawable the view carries by itself.

That last step needs some care. The view is an AppCompatImageView, so it may have a drawable from its layout, or one given by a caller through the ordinary image methods. Once a state image replaces it, that drawable has to be remembered, or the next tap cannot go back to it. A marker with only a success image would otherwise keep showing success while the second focus is still in progress.

Taking the drawable once in the constructor would be the simplest way to remember it, but it misses images a caller sets later. Instead I keep two references: the view's own drawable, and the drawable the state code put up last. Before each swap I compare getDrawable() with the latter. If they differ, someone outside changed the image, and the current one becomes the view's own. This also covers a caller clearing the image to null, because null then differs from the last one shown.

The second concern is position. ImageView asks for a layout when a new drawable has a different intrinsic size, and the header says that startFocus positions the marker. A layout pass by the parent probably puts the view back where its layout parameters say. If the success image is a little larger than the focusing one, the marker could therefore jump away from the tap exactly when the result comes in, which would make the new feature look broken.

One answer is to require all state images to share one intrinsic size and say so in a comment. That is easy to overlook and gives a confusing failure. Another is to rework positioning around margins or translation, which is a much larger change in behaviour. I choose to ignore layout requests raised by the swap itself, through a flag checked in a requestLayout override. The new drawable is then fitted into the box the marker already has, according to the view's scale type.

The flag is narrow. It is set only around the setImageResource or setImageDrawable call and cleared in a finally block, because an id that does not resolve makes the resource lookup throw, and a flag left set would silently block every later layout of the view. The superclass constructor may call requestLayout before this class's fields are initialised; the flag is false by default then, so those requests pass through. The setVisibility(VISIBLE) call in startFocus stays outside the flag, so whatever layout it triggers today it still triggers.

The cost of that choice is that a result image cannot make the marker grow. A view with no drawable of its own, no focusing image and no fixed size would probably have an empty box, and a success image alone could not appear in it. I think that is acceptable for a marker whose box belongs to the tap, and setting a focusing image or a fixed size avoids it. The comment on the setters says that images are drawn within the current box.

Two example configurations show the difference. Suppose the layout gives the marker a drawable called ring, and the app sets a white image for focusing and a green one for success. Under the present lines, a tap followed by success shows ring the whole time. Under the new ones, the tap shows white and success shows green; if failure comes instead, with no failure image set, white stays. On the next tap the marker goes back to white.

Now suppose the app sets only the success image. The tap finds no focusing image, so ring stays. Success shows green. The next tap compares the current drawable with the last one shown, finds they are the same, keeps ring as the view's own drawable and restores it. With nothing configured at all, the swap passes ring back to setImageDrawable, which does nothing when the drawable is unchanged, so such users see no difference.

Compatibility deserves a look because ids that were ignored now take effect. An app that already calls setFocusImg or setFocusSucceedImg will see those images, which is the purpose. Passing 0 has had no visible effect, yet setImageResource(0) would blank the marker, so I treat 0 like NO_ID. A positive id that does not exist will now throw when its state begins; that is the ordinary Android response to a wrong id, and hiding it would only make the mistake harder to find.

The timing stays as it is. The swap happens at the top of the two result methods, before the Handler is cleared, and the 1000 ms hides are untouched. Setting an image while the marker is up does not redraw it; the image takes effect the next time its state begins. Applying it at once would require the view to track its current state for little gain, so I only document the rule. A result that arrives after the marker is hidden swaps the drawable unseen, and the next startFocus chooses again.

Tests should pin down the fallback order: each result with its own image, with only the focusing image, and with neither. They should also cover a second tap after success returning to the view's own drawable, a drawable set from outside between taps becoming the new fallback, and 0 behaving as unset. One more should report success with an image of a different intrinsic size and assert that the view's bounds are unchanged and that no layout is requested. These need a real or simulated Android view, since the behaviour lies in how ImageView handles its drawable.

@@ -3,11 +3,15 @@
  * after a delay. startFocus positions and shows the marker. onFocusSuccess and onFocusFailed
  * replace any pending hide with a shorter one. A single Handler holds these delayed hides, so the
  * most recent success or failure call decides when the marker disappears.
+ *
+ * Each of the three states can have its own image. A result without one uses the focusing image,
+ * and without that the view shows its own drawable, e.g. the one set in XML.
  */
 package com.taobao.taopai.business.record.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +30,12 @@
     private int mFocusImg = NO_ID;
     private int mFocusSucceedImg = NO_ID;
     private int mFocusFailedImg = NO_ID;
+    // The drawable the view has apart from any state image; shown when no state image applies.
+    private Drawable mOwnDrawable;
+    // The drawable showStateImage put up last. If the view holds another one, a caller set it.
+    private Drawable mShownDrawable;
+    // True only while showStateImage replaces the drawable; see requestLayout.
+    private boolean mSwappingImage;
     private Animation mAnimation;
     private Handler mHandler;
 
@@ -48,6 +58,7 @@
 
     public void onFocusFailed()
     {
+        showStateImage(this.mFocusFailedImg);
         // Clears every pending hide on this Handler, including the 2000 ms one from startFocus, so
         // the marker stays for exactly 1000 ms more.
         this.mHandler.removeCallbacksAndMessages(null);
@@ -62,6 +73,7 @@
 
     public void onFocusSuccess()
     {
+        showStateImage(this.mFocusSucceedImg);
         this.mHandler.removeCallbacksAndMessages(null);
         this.mHandler.postDelayed(new Runnable() {
             public void run()
@@ -72,14 +84,79 @@
         , 1000L);
     }
 
+    /**
+     * Sets the image shown while focusing, and for any result that has no image of its own.
+     * Like the other state images it is drawn within the marker's current box, takes effect the
+     * next time its state begins, and counts as not set when it is 0.
+     */
     public void setFocusImg(int focusImg)
     {
         this.mFocusImg = focusImg;
     }
 
+    /**
+     * Sets the image shown once focusing has succeeded.
+     */
     public void setFocusSucceedImg(int focusSucceedImg)
     {
         this.mFocusSucceedImg = focusSucceedImg;
+    }
+
+    /**
+     * Sets the image shown once focusing has failed.
+     */
+    public void setFocusFailedImg(int focusFailedImg)
+    {
+        this.mFocusFailedImg = focusFailedImg;
+    }
+
+    /**
+     * Ignores the request a drawable of another size makes while a state image is swapped in. The
+     * layout pass would let the parent move the marker away from the tapped point.
+     */
+    @Override
+    public void requestLayout()
+    {
+        if (this.mSwappingImage)
+        {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    private static boolean hasImage(int img)
+    {
+        return img != NO_ID && img != 0;
+    }
+
+    private void showStateImage(int stateImg)
+    {
+        Drawable current = getDrawable();
+        if (current != this.mShownDrawable)
+        {
+            // Set from outside since the last swap, so this is now the view's own drawable.
+            this.mOwnDrawable = current;
+        }
+
+        int img = hasImage(stateImg) ? stateImg : this.mFocusImg;
+        this.mSwappingImage = true;
+        try
+        {
+            if (hasImage(img))
+            {
+                setImageResource(img);
+            }
+            else
+            {
+                setImageDrawable(this.mOwnDrawable);
+            }
+        }
+        finally
+        {
+            // An unknown resource id throws; later layout requests must still get through.
+            this.mSwappingImage = false;
+        }
+        this.mShownDrawable = getDrawable();
     }
 
     public void startFocus(Point point)
@@ -134,6 +211,8 @@
             this.mAnimation.setInterpolator(new AccelerateInterpolator());
             this.mAnimation.setDuration(100L);
         }
+        // Replaces the result image that an earlier tap may have left.
+        showStateImage(this.mFocusImg);
         setVisibility(VISIBLE);
         startAnimation(this.mAnimation);
         // Hides the view (8 is View.GONE) after 2 s unless a later success or failure call clears
